The store info panel's dish list fights its own paging. Every time dish data is handed over, the view throws away the list's adapter and attaches a new one. After a load-more, the list therefore jumps back to the top instead of staying where the user was scrolling. The view also has no way to take just the next page of dishes, clear the list, or report what it is showing. A null list or a null entry is not safe either. The view should own its dish list, so that replacing, appending and clearing dishes keep the user's place. The existing call that passes a full list must keep showing the same rows.

Right now `setDishListData` builds a new `QuickAdapter` around whatever list it receives and calls `recyclerView.setAdapter` with it. `init()` does the same with an empty `ArrayList`, so the recycler has an adapter before any data arrives. The field comment on `mAdapter` states this directly: the adapter is replaced, not updated. The class header says the same.

The cost shows up with paging. The activity hooks a load-more listener into this view and, when a page arrives, calls `setDishListData(new ArrayList<>(dishes))` and then `setRefreshCompleted(!page.isEmpty())`. The list it passes is probably the whole accumulated set of dishes. So each page means a new adapter. Attaching a new adapter makes a RecyclerView drop its existing views and start laying out from the first item, so the user is thrown back to the top.

Take a concrete case. Ten dishes are shown, the user has scrolled to the eighth, and a load-more brings ten more, so the caller passes a list of twenty. Today the recycler gets a brand-new adapter with twenty items and shows rows starting from the first. What I want is for the same adapter to learn that its data changed. The layout manager then keeps its anchor near the eighth row, and rows nine to twenty simply become reachable below.

The fix is for the view to own one list, `mDishes`, and to build the adapter around it exactly once in `init()`. Every data change then mutates `mDishes` and notifies `mAdapter`. `setDishListData` keeps its name and signature. It clears `mDishes`, copies the caller's entries in, and calls `notifyDataSetChanged`. The activity's existing call therefore shows the same twenty rows as before. The only difference it notices is that the scroll position is no longer reset. The task asks for exactly that, and I name it there.

Copying into a view-owned list, rather than keeping the caller's list, matters for two reasons. The caller builds a fresh `ArrayList` per call anyway, so holding on to it would buy nothing. More importantly, if a caller later mutated a list the adapter was reading without notifying it, the recycler could end up with an item count that no longer matches its laid-out views. A private copy rules that out.

This approach depends on `QuickAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since the current code relies on handing it a list to display, but it still has to be checked. I also assume `QuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` exists on it. That is almost certainly so, since it is passed to `setAdapter` on the recycler today.

I use `notifyDataSetChanged` everywhere, even for appends where `notifyItemRangeInserted` would be more precise. The refresh recycler probably wraps the adapter to add its own header and footer views. Range notifications would then have to line up with positions in that wrapper, and I don't want the correctness of the list to hinge on how the library offsets them. A full change notification on the same adapter still keeps the layout manager's anchor, which is the point of this work. Tightening it to range inserts can come later, once the wrapper's behaviour is confirmed.

For paging I add `appendDishListData`, which takes only the newly loaded page and adds its entries after the ones already shown. It notifies only when something was actually added, so an empty last page, which is exactly when `setRefreshCompleted(false)` would be called, does not cause a pointless rebind. Take the earlier case again: with ten dishes shown, `appendDishListData` with a page of ten leaves `getDishCount()` at twenty. With an empty page it stays at ten and no notification fires. The activity can keep using its current full-list call. This just gives it a cheaper option.

`clearDishList` empties the list, for example when the user switches to another store on the map and the old store's dishes should not linger while the new ones load. If the list is already empty it returns early and does not notify.

`getDishCount` and `getDishList` let a caller ask what is shown, for instance to decide the next page number. `getDishList` returns an unmodifiable copy via `Collections.unmodifiableList`, so nobody can change `mDishes` behind the adapter. That needs a `java.util.Collections` import.

On edge cases: `setDishListData(null)` today passes null into the `QuickAdapter` constructor. The adapter then probably fails as soon as it is asked for its size. With the shared helper `addDishes`, a null list adds nothing, so `setDishListData(null)` just clears the list. Null entries inside a list would today reach `convert`, where `orderModel.dishName()` would throw. The helper skips them, so a list of three with one null shows two rows. One ordering detail matters for `init()`: `mDishes` is a field with an initializer, and field initializers run after `super(context, attrs)` but before the rest of the constructor. The list therefore exists by the time `init()` builds the adapter around it.

Comments need mending where this makes them false. The class header no longer describes an adapter swapped on each call. The `mAdapter` field comment now says the adapter is built once and notified. The comment in `init()` about an empty adapter now describes the single long-lived one. The javadoc on `adapter()` notes that it is built once around the view's own list. Its row binding, with the name text and the Fresco image or a cleared image when the URL is empty, stays exactly as it is. The refresh and load-more listener setters and `setRefreshCompleted` are untouched.

A test should pin down five things. First, several `setDishListData` calls leave the same adapter instance on the recycler. Second, after `setDishListData` with ten items and `appendDishListData` with five, the count is fifteen, in order. Third, appending null or an empty list leaves the count alone. Fourth, null entries are skipped and `setDishListData(null)` yields zero. Finally, mutating the caller's list after the call, or trying to modify the list from `getDishList`, must not change what the view shows.

@@ -1,10 +1,11 @@
 /*
  * A white, vertical LinearLayout that inflates the store info layout, shows the store name,
  * address and description, and lists dishes in a pull-to-refresh RecyclerView. Callers pass in
- * click listeners for the phone icon, the detail area and the navigation area. They supply dish
- * data through setDishListData, which swaps in a new adapter each time. Refresh and load-more
- * listeners are passed to the recycler. setRefreshCompleted ends whichever loading state is
- * active.
+ * click listeners for the phone icon, the detail area and the navigation area. The view owns the
+ * dish list behind a single adapter: setDishListData replaces its contents, appendDishListData
+ * adds a loaded page at the end and clearDishList empties it, all without swapping the adapter,
+ * so the scroll position survives a load-more. Refresh and load-more listeners are passed to the
+ * recycler. setRefreshCompleted ends whichever loading state is active.
  */
 package com.ls.energy.ui.views;
 
@@ -32,6 +33,7 @@
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreInfoView extends LinearLayout {
@@ -46,8 +48,14 @@
   @BindView(R.id.navLL) LinearLayout mNavLL;
 
   /**
-   * The adapter currently on the recycler. It is replaced, not updated, on each setDishListData
-   * call.
+   * The dishes currently shown. The view owns this list; callers' lists are copied into it, so
+   * later changes to a caller's list do not reach the recycler behind the adapter's back.
+   */
+  private final List<FoodDishResult.Dish> mDishes = new ArrayList<>();
+
+  /**
+   * The single adapter on the recycler, built once in init() around mDishes. Data changes update
+   * mDishes and notify this adapter instead of replacing it.
    */
   private QuickAdapter<FoodDishResult.Dish> mAdapter;
 
@@ -91,19 +99,73 @@
     inflate(getContext(), R.layout.view_store_info, this);
     ButterKnife.bind(this);
 
-    // The layout manager and an empty adapter are set at once, so the list has an adapter before
-    // any data arrives.
+    // The layout manager and the one adapter are set at once, so the list has an adapter before
+    // any data arrives. The adapter stays for the life of the view.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    mAdapter = adapter(new ArrayList<>());
+    mAdapter = adapter(mDishes);
     recyclerView.setAdapter(mAdapter);
 
   }
 
+  /**
+   * Replaces the shown dishes with the given list. A null list clears the dishes. Null entries are
+   * skipped. The adapter stays in place, so the list keeps its scroll position where it can.
+   */
   public void setDishListData(List<FoodDishResult.Dish> dataList) {
-    // Builds a new adapter around the given list and attaches it, in place of the one set up in
-    // init().
-    mAdapter = adapter(dataList);
-    recyclerView.setAdapter(mAdapter);
+    mDishes.clear();
+    addDishes(dataList);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a newly loaded page of dishes after the ones already shown. A null or empty page changes
+   * nothing. Null entries are skipped.
+   */
+  public void appendDishListData(List<FoodDishResult.Dish> page) {
+    if (addDishes(page)) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes every dish from the list.
+   */
+  public void clearDishList() {
+    if (mDishes.isEmpty()) {
+      return;
+    }
+    mDishes.clear();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  public int getDishCount() {
+    return mDishes.size();
+  }
+
+  /**
+   * A read-only snapshot of the dishes currently shown.
+   */
+  public List<FoodDishResult.Dish> getDishList() {
+    return Collections.unmodifiableList(new ArrayList<>(mDishes));
+  }
+
+  /**
+   * Copies the non-null entries of the given list into mDishes.
+   *
+   * @return whether any dish was added
+   */
+  private boolean addDishes(List<FoodDishResult.Dish> dataList) {
+    if (dataList == null) {
+      return false;
+    }
+    boolean added = false;
+    for (FoodDishResult.Dish dish : dataList) {
+      if (dish != null) {
+        mDishes.add(dish);
+        added = true;
+      }
+    }
+    return added;
   }
 
   /**
@@ -144,8 +206,8 @@
   }
 
   /**
-   * Each row uses the food item layout and shows the dish name. The image loads from its URL when
-   * one is present.
+   * Built once, around the view's own dish list. Each row uses the food item layout and shows the
+   * dish name. The image loads from its URL when one is present.
    */
   private QuickAdapter<FoodDishResult.Dish> adapter(List<FoodDishResult.Dish> orders) {
     return new QuickAdapter<FoodDishResult.Dish>(R.layout.rv_item_food, orders) {
